The address list takes the position of the currently chosen address, but never shows it. No row is marked as the chosen one, and there is no way to move the choice once the adapter exists. The single icon reference the adapter keeps only points at whichever row view was built last, which can be any row. The list should mark the chosen address's icon as selected. It should keep that mark correct as row views are reused while scrolling. It should also let the choice be read, moved or cleared without rebuilding the list.

Today the constructor stores the given currentPosition in cur_pos, and nothing reads it afterwards. bindViewData sets the delete and edit icons from MainApp's change value, fills the three text views and attaches the three click listeners. It never compares position with cur_pos. Whatever address the caller meant to be chosen looks exactly like every other row.

The second weakness is item_check. buildHolder assigns the icon of each freshly built row to it, and the comment there already admits this. The field ends up holding the icon of the most recently built row view, not the icon of the chosen row. Suppose five rows are built for positions 0 to 4 and cur_pos is 2. After the first layout item_check is the icon of the row built for position 4, and nothing on screen shows that 2 is the chosen one. AddressCheckListener lives in the same package and is constructed with the adapter, so it probably reads item_check. Anything it does with that field acts on an arbitrary row.

I want three things. The row whose position equals cur_pos shows its icon as selected on every bind. The adapter can move the selection to another position, or clear it, without a full rebind. item_check follows the icon that currently shows the selection instead of the last built one.

For the visual mark I use the view's selected state through setSelected on the ImageView. That avoids inventing drawable names, and the row layout's icon probably already uses, or can use, a state list that reacts to the selected state. It is also symmetric: setSelected(false) undoes it, so a recycled row that showed the mark for one position cannot carry it to another. This is the same rule the delete and edit branches already follow.

Moving the selection is the harder part. The adapter sees row views only through CommonAdapter's buildConvertView, buildHolder and bindViewData callbacks. The file itself never asks the base class to redraw, and I do not want to rely on a base class method it does not already call. So the adapter keeps its own list of every ViewHolder that buildHolder creates, in a holders field, and each ViewHolder remembers the position it was last bound to. A new position field starts at -1, meaning not yet bound. setCurrentPosition then only has to walk the live holders and redraw each one's mark. Off-screen positions need nothing, because they go through bindViewData when they come back. The holders list only grows when a row view is built, not on reuse, so it stays about as long as the number of rows a screen shows.

The drawing rule lives in one private helper, showSelection, which both bindViewData and setCurrentPosition call so the two paths cannot drift apart. It asks isCurrentPosition whether the holder's position is the chosen one and passes the answer to setSelected on the holder's icon. When the answer is true, it also points item_check at that icon. isCurrentPosition is public so that a listener can ask the question without touching cur_pos. It treats any negative value as "nothing selected", so a holder that is still at -1 never counts as selected, even when the selection is cleared.

I normalise negative positions to -1, both in the constructor and in setCurrentPosition. getCurrentPosition then has one documented value for "none". Callers that pass a valid non-negative index today get exactly the same cur_pos as before. A position at or beyond the end of the list simply matches no row and marks nothing. That is the right outcome when the list is shorter than the caller expected.

item_check needs care because it is package-visible and probably used by AddressCheckListener, which I am not changing. Right now it is never null once any row has been built. If I simply stopped assigning it in buildHolder, it would stay null whenever the chosen row is off screen or nothing is chosen, and a click could then fail inside the listener. So buildHolder keeps filling it, but only while it is still null. That keeps the old guarantee that a built row leaves it non-null. From then on showSelection moves it to the selected icon whenever that row is bound or the selection moves. I correct the comment in buildHolder, which would otherwise describe the old overwrite.

One order detail matters in bindViewData. The holder's position has to be recorded before showSelection runs. Otherwise a reused view would be judged by the position it showed before. I put both steps directly after the check listener is attached, next to the existing comment about reused rows showing a different position. The change-mode branch and the text filling stay exactly as they are.

Take the earlier example with the new code: five row views for positions 0 to 4 and cur_pos 2. The icon of the view bound to 2 reports isSelected true and the other four report false. item_check starts as the icon built for position 0, because it was null then, and moves to the icon bound to 2 when that row binds. Now scroll so that the view that showed 0 is reused for position 7. bindViewData stores 7 in its holder, isCurrentPosition(7) is false, so setSelected(false) runs and nothing leaks. Calling setCurrentPosition(4) clears the mark on the row at 2, sets it on the row at 4 and moves item_check there. Calling setCurrentPosition(-1) clears every mark and getCurrentPosition returns -1. item_check keeps pointing at the last selected icon, which is at least a real row icon.

One thing stays open: deleting an address shifts later positions. When AddressRequestListener removes a row before the chosen one, cur_pos will point one row too far until someone calls setCurrentPosition again. del_address cannot fix that itself, because the deletion has not happened when it returns. The callers that remove rows would have to adjust the selection, so I leave that out here. I also update the file header so it mentions the selection mark next to the existing description of the per-bind listeners.

A test should cover several cases. It builds the adapter with cur_pos 2 and binds holders for positions 0 to 4, and only the icon at 2 should report isSelected. It rebinds one of those holders to another position and checks that the mark is dropped. It calls setCurrentPosition with another bound position, with -1 and with a position past the end of the list, checking isSelected, getCurrentPosition and item_check each time. It also checks that item_check is non-null after the first buildHolder even when cur_pos is -1.

@@ -3,7 +3,9 @@
  * best_time. CommonAdapter calls buildConvertView and buildHolder only when it has no view to
  * reuse, and calls bindViewData on every display. On each bind, MainApp's change value decides
  * whether the row shows its delete icon or its edit icon. Every icon then gets a new click
- * listener tied to this adapter and the row's position.
+ * listener tied to this adapter and the row's position. The row at the adapter's current
+ * position has its icon marked selected, and that mark can be moved or cleared without
+ * rebinding every row.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalretia.kanjia.net.JsonRequest;
 import com.dalretia.kanjia.tool.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,50 @@
 	int flag;
 	private int cur_pos;
 	ImageView item_check;
+	// Every holder built so far, so the selection mark can be redrawn without a rebind.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	public AddressAdapter(Context context, List<HashMap<String, Object>> allList, int currentPosition){
 		super(context, allList);
-		this.cur_pos = currentPosition;
+		this.cur_pos = currentPosition < 0 ? -1 : currentPosition;
+	}
+	
+	/**
+	 * Returns the position of the address shown as selected, or -1 when none is.
+	 */
+	public int getCurrentPosition(){
+		return cur_pos;
+	}
+	
+	/**
+	 * Marks the address at this position as selected and clears the mark on every other row
+	 * view. A negative position clears the selection. Rows that are off screen pick up the
+	 * new state when they are bound again.
+	 */
+	public void setCurrentPosition(int position){
+		cur_pos = position < 0 ? -1 : position;
+		for(ViewHolder holder : holders){
+			showSelection(holder);
+		}
+	}
+	
+	/**
+	 * Returns true when the row at this position is the selected one.
+	 */
+	public boolean isCurrentPosition(int position){
+		return position >= 0 && position == cur_pos;
+	}
+	
+	/**
+	 * Sets or clears the selected state of the holder's icon for the position it shows, and
+	 * points item_check at the icon that now carries the selection.
+	 */
+	private void showSelection(ViewHolder holder){
+		boolean selected = isCurrentPosition(holder.position);
+		holder.item_icon.setSelected(selected);
+		if(selected){
+			item_check = holder.item_icon;
+		}
 	}
 	
 	/**
@@ -44,6 +87,8 @@
 		ImageView item_icon;
 		ImageView item_edit;
 		ImageView img_delete;
+		// The position this row view was last bound to, or -1 before its first bind.
+		int position = -1;
 	}
 
 	/**
@@ -70,9 +115,13 @@
 		viewHolder.item_date = (TextView) (convertView.findViewById(R.id.text_date));
 		viewHolder.item_edit = (ImageView)(convertView.findViewById(R.id.eidt_image));
 		viewHolder.img_delete = (ImageView) (convertView.findViewById(R.id.img_delete));
-		// This field is overwritten each time a row view is built, so it holds the icon of the
-		// most recently built row, not the icon of any chosen position.
-		item_check =  viewHolder.item_icon;
+		// The first built icon fills this field so it is never null once a row exists; after
+		// that it follows the icon of the selected row whenever that row is bound or the
+		// selection moves.
+		if(item_check == null){
+			item_check =  viewHolder.item_icon;
+		}
+		holders.add(viewHolder);
 		return viewHolder;
 	}
 
@@ -82,6 +131,9 @@
 		// The listener is replaced on every bind because a reused row view can show a different
 		// position than the one it was built for.
 		viewHolder.item_icon.setOnClickListener(new AddressCheckListener(this, position));
+		// Record the position this view now shows before redrawing its selection mark.
+		viewHolder.position = position;
+		showSelection(viewHolder);
 		// A value of 1 shows the delete icon and hides the edit icon; any other value does the
 		// reverse. Both branches set both icons, so a reused row never keeps its old state.
 		if(((MainApp)context.getApplicationContext()).getChange() ==1){
